The help page is one long column of ten questions, each followed by its answer, and every answer is always shown. Someone looking for one point has to scroll past all the others. There is also no way to hide the parts already read. Readers should be able to tap a question heading to fold its answer away and tap it again to bring the answer back. The options menu should also offer a way to show or hide every answer at once. If the page is recreated, for example on a rotation, the answers a reader folded should stay folded.

Right now `onCreate` finds each heading TextView and turns on fake bold through its paint. It then fills the matching answer TextView with a fixed string. That gives ten pairs: `txt0`/`txt01`, `shuoming`/`shuomingneirong`, `shiyong`/`shiyongneirong`, `tebie`/`tebieneirong`, `suoyou`/`suoyouneirong`, `mianze`/`mianzeneirong`, `xieyi`/`txt61`, `falv`/`txt71`, `txt8`/`txt81` and `txt9`/`txt91`. The `title` view gets bold too, but it has no answer, so it is the page heading and not a question. None of the headings has a listener, and a plain TextView is not clickable. Tapping a question therefore does nothing, and all ten answers stay visible all the time.

The pairing already exists in the code by name and order, so the natural step is to make it explicit. At the end of `onCreate` I build two arrays in the same order, one of questions and one of answers, and walk them together. For each pair a small helper `bindToggle` sets an `OnClickListener` on the heading. The listener flips the answer between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` because the point is to shorten the page. An invisible answer would still take up its space, and the reader would still have to scroll past the blank area. Setting a click listener also makes the TextView clickable, so nothing else is needed for taps to arrive.

I considered adding one anonymous listener per heading right where each answer gets its text. That would scatter ten near-identical blocks through a method that is already long and repetitive. A single helper and one loop after all the `setText` calls keep the wiring in one place. They also give me the ordered `answers` array that the menu needs anyway. I keep `answers` as a field and build the `questions` array locally, because only the answers matter after `onCreate` returns.

Answers start visible, exactly as today. Anyone who opens the page and never taps anything sees the same page as before. Folding is something the reader chooses to do, and the existing comment about headings keeping their layout text and answers getting their text in code stays true.

For the menu I add two items next to the existing three: 全部展开 with ID 3 and 全部收起 with ID 4. `onOptionsItemSelected` already dispatches on item IDs rather than titles. The comment in `onCreateOptionsMenu` says so and lists the IDs: 0 exit, 1 settings, 2 contact. That comment has to be extended with the two new IDs. The Chinese comment above it, which counts three menu items, also becomes false and has to name five. The two new branches sit after the contact branch and call a helper `setAllAnswersVisible` with `true` or `false`. That helper sets every answer to `VISIBLE` or `GONE` directly instead of toggling, so "hide all" hides everything even when some answers are already folded.

Each new branch falls through to `super.onOptionsItemSelected(item)` and returns its result, like the existing branches do. I keep that pattern so the method's shape and its closing comment stay accurate. The default handling has nothing bound to these IDs, so it probably just returns false without side effects, the same as for the contact item.

Then there is recreation. Android views do not save their visibility in the instance state. Without extra work, rotating the device after folding some answers would rebuild the page with all answers shown again, which undoes what the reader did. I override `onSaveInstanceState` and store a boolean array with one entry per answer, true where the answer is visible, under a private constant key. At the end of `onCreate`, after the toggles are bound, I read that array back when `savedInstanceState` is not null and apply it. I only apply it when the array exists and its length matches `answers.length`. A missing key or a differently sized array then falls back to the all-visible default instead of throwing or misaligning the answers. The key is only used inside this activity's own saved state, so it is not a stored format anything else relies on.

Here are concrete cases. Today, tapping the heading `shuoming` leaves `shuomingneirong` on screen with its text that starts with a newline and then "A：你只要下载应用". With the change, the first tap makes `shuomingneirong` `GONE` and the next heading `shiyong` moves up under it. A second tap makes it `VISIBLE` again. For a second case, say a reader folds the second and fourth answers and then rotates. `onSaveInstanceState` stores ten values: false at indices 1 and 3, true elsewhere. The new `onCreate` first sets all ten texts and bindings, then hides `shuomingneirong` and `tebieneirong` again. Choosing 全部展开 afterwards makes all ten visible, and 全部收起 makes all ten gone.

A few edge cases remain. The back button and the `ibut` image button still start `MainActivity` and finish this page; folding has no bearing on that. Since the page is finished when the user leaves, the folded state is not meant to survive a later visit, only a recreation of the same instance. The back-key test, which gets the activity and sends `KEYCODE_BACK`, keeps working because `onKeyDown` is untouched. The exit branch still kills the process and the settings branch still calls `ServiceManager.viewNotificationSettings`.

The header comment of the class lists what the page and its menu do, and it would now be incomplete. I extend its last sentence and add one more. Together they say that the menu can show or hide all answers, that tapping a question heading folds or unfolds its answer, and that the folded state survives a recreation.

All of this uses only what the file already has: `View`, `OnClickListener`, `TextView` and `Bundle` are imported, and `getBooleanArray`/`putBooleanArray` and `setVisibility` are plain platform calls. No new import is needed. I mark the helper's answer parameter `final` so the anonymous listener can capture it, in keeping with the existing anonymous-class style.

A test should pin down several things. After `onCreate`, all ten answers are visible. A `performClick` on `shuoming` makes `shuomingneirong` `GONE` and a second click restores it. Selecting menu ID 4 hides every answer and ID 3 shows them again. Saving state after folding one answer and recreating the activity leaves exactly that answer gone. Clicking `title` changes nothing.

@@ -3,7 +3,8 @@
  * text and makes the heading views fake-bold through their paints. init wires an image button back
  * to MainActivity, and the back key does the same, both starting MainActivity and finishing this
  * page. An options menu offers notification settings through ServiceManager, a confirmed exit that
- * kills the process, and a contact page.
+ * kills the process, a contact page, and showing or hiding all answers at once. Tapping a question
+ * heading folds or unfolds its own answer, and which answers are folded survives a recreation.
  */
 package com.xj.KnifeSawTheTree;
 
@@ -31,6 +32,9 @@
 
 public class HelpActivity extends Activity{
 	private ImageButton back;
+	// The answer views in question order, so the menu can show or hide them all at once.
+	private TextView[] answers;
+	private static final String KEY_SHOWN = "answersShown";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -102,6 +106,55 @@
 		TextView txt91 = findViewById(R.id.txt91);
 		txt91.setText("A: 是的，而且必须是你本人的手机号码，作为账户充值的唯一凭证，请确保注册手机号码准确无误。\n");
 		
+		// Each question heading toggles the answer below it, so a reader can fold away the
+		// parts already read and keep the rest of the page short. Answers start visible.
+		TextView[] questions = {txt0, shuoming, shiyong, tebie, suoyou, mianze, xieyi, falv, txt8, txt9};
+		answers = new TextView[]{txt01, shuomingneirong, shiyongneirong, tebieneirong, suoyouneirong,
+				mianzeneirong, txt61, txt71, txt81, txt91};
+		for(int i = 0; i < questions.length; i++){
+			bindToggle(questions[i], answers[i]);
+		}
+		// After a recreation such as a rotation, answers folded before stay folded.
+		if(savedInstanceState != null){
+			boolean[] shown = savedInstanceState.getBooleanArray(KEY_SHOWN);
+			if(shown != null && shown.length == answers.length){
+				for(int i = 0; i < answers.length; i++){
+					answers[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+				}
+			}
+		}
+	}
+	
+	//点击问题标题展开或收起对应的回答
+	private void bindToggle(TextView question, final TextView answer){
+		question.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if(answer.getVisibility() == View.VISIBLE){
+					answer.setVisibility(View.GONE);
+				}else{
+					answer.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+	
+	//全部展开或全部收起
+	private void setAllAnswersVisible(boolean visible){
+		for(TextView answer : answers){
+			answer.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		boolean[] shown = new boolean[answers.length];
+		for(int i = 0; i < answers.length; i++){
+			shown[i] = answers[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(KEY_SHOWN, shown);
 	}
 	
 private void init(){
@@ -153,12 +206,14 @@
 //任务菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		//创建设置、退出、联系我们三个菜单项
+		//创建设置、退出、联系我们、全部展开、全部收起五个菜单项
 		menu.add(0,1,0,"设置");
 		// onOptionsItemSelected dispatches on these item IDs, not on titles: 0 is exit, 1 is
-		// settings and 2 is contact.
+		// settings, 2 is contact, 3 shows all answers and 4 hides all answers.
 		menu.add(0,0,0,"退出");
 		menu.add(0,2,0,"联系我们");
+		menu.add(0,3,0,"全部展开");
+		menu.add(0,4,0,"全部收起");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -193,6 +248,14 @@
 			Intent intent = new Intent(this,ContactususActivity.class);
 			startActivity(intent);
 		}
+		//对应“全部展开”
+		else if(item.getItemId()==3){
+			setAllAnswersVisible(true);
+		}
+		//对应“全部收起”
+		else if(item.getItemId()==4){
+			setAllAnswersVisible(false);
+		}
 		
 		// Each selection still falls through to the default handling, and its result is returned.
 		return super.onOptionsItemSelected(item);
